The bitmap loader for the crop screen always sizes its result from the crop view: picked images are decoded to whatever width and height that view has at that moment, and bundled samples come back at full resolution. A caller that already knows the size it needs, or that loads before the view is laid out, cannot say so. Let callers optionally request a width and height in pixels, honoured for every image source. Samples should only shrink, keep their proportions, and still be saved at full size. A negative or half-given size should be rejected. Existing callers must see no difference.

The loader has two ways of deciding how large a bitmap to hand back, and the caller controls neither. For an image with a uri, and for one that only has a path, it reads cropView.getWidth() and cropView.getHeight() from the fragment's binding and passes them to ImageUtils. For a bundled sample it calls BitmapFactory.decodeStream without any options, so the bitmap has whatever dimensions the asset has.

That ties the decode to the state of a view. Before layout, an Android view reports 0 for both dimensions, so a load that starts early passes 0 and 0 to decodeScaledUri or decodeScaledPath. What those helpers do with zeros still has to be checked, but they certainly do not receive a useful size. The existing caller also runs this work on the IO dispatcher, so the view is read off the main thread; a caller that measures beforehand has no way to pass its numbers in.

I want the size to be an optional input. The constructor taking the item, the fragment and the continuation is in use, so it keeps its signature and delegates with 0 and 0, meaning that the crop view decides. A second constructor takes the two pixel values. Making the fields mutable would avoid the second constructor, but everything this class carries is final, and a coroutine body that may run on another thread is a poor place for state that is set afterwards.

The pair has to be all or nothing. If only the width were given, I would have to mix a requested width with a measured height, which is the dependency the option is meant to remove, and for samples there would be no clear bound on the missing side. So the constructor accepts two zeros or two positive values and throws IllegalArgumentException for the rest. 1080 by 0 and -1 by 500 both fail at construction, where the mistake is made, and not later inside a decode.

The create method is the easy thing to miss. It builds a fresh instance from the fields, and that instance is probably the one whose body actually runs. If it kept using the three-argument constructor, the requested size would be accepted and then silently dropped, so it has to forward both values. For the existing caller it forwards two zeros, which leads back to the crop view.

In the uri and path cases the choice fits in the expressions that set width and height: the requested value if there is one, otherwise the same view read as today. Take a uri image while the crop view still measures 0 by 0. Today decodeScaledUri gets 0 and 0; with a request of 1080 by 1440 it gets 1080 and 1440, and the binding is not touched for the size at all. Without a request it gets 0 and 0 exactly as before.

Samples need more care, because the decoded bitmap is also what saveBitmapToCache writes to item.path. Decoding the asset with a sample size would save memory, but it would shrink the saved copy too, and later steps probably read that file. So I save first and scale only the returned bitmap. A 3000 by 2000 sample with a request of 1080 by 1440 gives ratios of 0.36 and 0.72; the smaller one wins and the result is 1080 by 720, where today it is 3000 by 2000. An 800 by 600 sample gives ratios above 1 and is returned untouched, since enlarging adds no detail.

Two details follow from that. A very long, thin sample could round to zero on its short side, and createScaledBitmap refuses a zero dimension, so each side is held to at least one pixel. I also do not recycle the full-size bitmap after scaling: whether saveBitmapToCache has finished with it by the time it returns would have to be checked first, and leaving it to the garbage collector is safe either way. A null bitmap never reaches the scaling, because it sits inside the existing validity check and the plain return below still covers the other cases.

Tests should pin down that the three-argument constructor still takes its size from the crop view and returns samples at full resolution. They should also check that a requested size survives create and reaches both ImageUtils calls, that a large sample comes back fitted while the saved file keeps its original dimensions, that a small one is not enlarged, and that half-given and negative sizes throw. How ImageUtils treats the width and height it receives stays its own business; I only change where the numbers come from.

@@ -26,16 +26,32 @@
 public final class LoadBitmapCoroutine2 extends SuspendLambda implements Function2<Object, Object, Object> {
     public final MediaItem mediaItem;
     public final CropEditFragment cropFragment;
+    // requested size in pixels; both are 0 when the crop view decides
+    public final int targetWidth;
+    public final int targetHeight;
 
     public LoadBitmapCoroutine2(MediaItem mediaItem, CropEditFragment cropFragment, Continuation<? super LoadBitmapCoroutine2> continuation) {
+        this(mediaItem, cropFragment, 0, 0, continuation);
+    }
+
+    /**
+     * Loads the bitmap for a requested size instead of the current size of the crop view.
+     * Pass either two positive values or two zeros; zeros leave the size to the crop view.
+     */
+    public LoadBitmapCoroutine2(MediaItem mediaItem, CropEditFragment cropFragment, int targetWidth, int targetHeight, Continuation<? super LoadBitmapCoroutine2> continuation) {
         super(2, (Continuation) continuation);
+        if (targetWidth < 0 || targetHeight < 0 || (targetWidth == 0) != (targetHeight == 0)) {
+            throw new IllegalArgumentException("Invalid target size: " + targetWidth + "x" + targetHeight);
+        }
         this.mediaItem = mediaItem;
         this.cropFragment = cropFragment;
+        this.targetWidth = targetWidth;
+        this.targetHeight = targetHeight;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new LoadBitmapCoroutine2(mediaItem, cropFragment, continuation);
+        return new LoadBitmapCoroutine2(mediaItem, cropFragment, targetWidth, targetHeight, continuation);
     }
 
     @Override
@@ -60,18 +76,20 @@
                 if (bitmap != null && !bitmap.isRecycled() && bitmap.getWidth() > 0 && bitmap.getHeight() > 0) {
                     item.setPath(AppFilesDir.getCacheDirectory() + File.separator + item.name);
                     BitmapFileCache.saveBitmapToCache(bitmap, item.path);
+                    // the saved copy keeps the full size, only the returned bitmap is fitted
+                    return fitToTarget(bitmap);
                 }
                 return bitmap;
             }
             if (uri != null) {
                 AppCompatActivity activity = host.getHostActivity();
-                int width = ((FragmentCropEditImageBinding) host.getBinding()).cropView.getWidth();
-                int height = ((FragmentCropEditImageBinding) host.getBinding()).cropView.getHeight();
+                int width = hasTargetSize() ? targetWidth : ((FragmentCropEditImageBinding) host.getBinding()).cropView.getWidth();
+                int height = hasTargetSize() ? targetHeight : ((FragmentCropEditImageBinding) host.getBinding()).cropView.getHeight();
                 return ImageUtils.decodeScaledUri(activity, width, height, uri);
             }
             AppCompatActivity activity = host.getHostActivity();
-            int width = ((FragmentCropEditImageBinding) host.getBinding()).cropView.getWidth();
-            int height = ((FragmentCropEditImageBinding) host.getBinding()).cropView.getHeight();
+            int width = hasTargetSize() ? targetWidth : ((FragmentCropEditImageBinding) host.getBinding()).cropView.getWidth();
+            int height = hasTargetSize() ? targetHeight : ((FragmentCropEditImageBinding) host.getBinding()).cropView.getHeight();
             String path = item.path;
             return ImageUtils.decodeScaledPath(activity, width, height, path == null ? "" : path);
         } catch (Throwable thrown) {
@@ -79,6 +97,24 @@
         }
     }
 
+    private boolean hasTargetSize() {
+        return targetWidth > 0 && targetHeight > 0;
+    }
+
+    // shrinks a bitmap to fit the requested size, keeping its proportions; it is never enlarged
+    private Bitmap fitToTarget(Bitmap bitmap) {
+        if (!hasTargetSize()) {
+            return bitmap;
+        }
+        float scale = Math.min((float) targetWidth / bitmap.getWidth(), (float) targetHeight / bitmap.getHeight());
+        if (scale >= 1f) {
+            return bitmap;
+        }
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
     // rethrows checked exceptions (such as the one from AssetManager.open) without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
